The promotion details state carries the search text but cannot say whether a promotion title fits it, so every consumer would have to invent its own matching rules. Let the state answer that, ignoring case and surrounding spaces. A blank or absent search fits every title, and a missing title fits only then. Existing screens need not change yet.

The state stores searchValue exactly as the constructor receives it, next to the image, the label and the filters, and nothing around that constructor interprets it. Anyone who wants to narrow a list by the typed text has to read the raw field and decide alone what to do about case, stray spaces and an empty box. Two places deciding differently would show different results for the same state, so I want the rule to live with the text it applies to.

I add an instance method, matchesSearch, that takes a title and returns a boolean. Trimming the value in the constructor is the tempting alternative, but it would change what callers read back: a user typing a space between two words could see it vanish from the field. Trimming only while matching leaves the stored text alone. For case I use regionMatches with its ignore-case flag at each possible start, which needs no import and does not depend on the device locale the way default lowercasing does.

Take a search of " coffee " and the title "Free Coffee Friday". Today the state only hands back the raw text, and a plain contains on it says false because of the capital. With the method the query becomes "coffee", it matches at index 5, and the answer is true. For the title "Tea" the last possible start is 3 minus 6, which is below zero, so the loop never runs and the answer is false without any index trouble.

The constructor assigns searchValue without a check beside it, so I treat null like blank: both fit every title, even a null one. With a real query a null title does not fit. Tests should pin those cases, plus a match at the very end of a title, which guards the inclusive loop bound. The view model starts with no search text, so everything fits at first. Calling the method from the screen is a separate step, and the header comment should mention the new rule.

@@ -2,7 +2,8 @@
  * Immutable screen state for promotion details: an optional image, a category label, the search
  * text and the filter list. The static copy builds a changed state from an old one, and
  * FilterListLambda uses it to swap in re-flagged filters. equals and hashCode cover all four
- * fields, with a null image hashing as 0.
+ * fields, with a null image hashing as 0. matchesSearch holds the rule for fitting a title to
+ * the search text.
  */
 package promotionDetails;
 
@@ -30,6 +31,24 @@
         this.categoryLabel = categoryLabel;
         this.searchValue = searchValue;
         this.filters = filters;
+    }
+
+    /** Tells whether {@code title} contains the search text, ignoring case and outer spaces; a blank or null search fits every title. */
+    public final boolean matchesSearch(String title) {
+        if (this.searchValue == null || this.searchValue.trim().isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String query = this.searchValue.trim();
+        int lastStart = title.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Copies the state; each set bit of {@code mask} keeps the matching current value (1 image, 2 label, 4 search, 8 filters). */
